Tapping a bookmark row finds the bookmark purely by arithmetic: it counts the presenter's bookmark list and reads it backwards from the row position. This is only right while the list and the rows the adapter shows stay the same size and order. If they drift apart, for example after a bookmark is added or removed while the menu is open, a tap opens the wrong bookmark or crashes on an index outside the list. The tap should open the bookmark that row actually shows. A row that matches no bookmark should be ignored rather than crash the reader.

Today `onItemClick` reads `config.pageLoader.getBookmarkList().items.size()` and computes `bookmarkCount - position - 1`, then calls `items.get` with the result. The comment above it already states the assumption: the list must have as many items as the adapter has rows. Nothing checks that. The adapter that fills the rows is what the user sees, but the listener never consults it. It trusts that the presenter's list still has the same length and order the adapter was built from.

When that trust fails, there are two outcomes. Take three bookmarks in the list while the adapter still shows four rows. A tap on row 3 gives 3 - 3 - 1 = -1, and `items.get(-1)` throws. Nothing catches it, so the click ends in a crash. A tap on row 0 in the same state gives index 2. That is a valid index, but it is probably not the bookmark drawn on row 0, which came from the older four-entry list. The reader then jumps silently to the wrong place. The second outcome is worse in a way, because nothing signals the mistake.

The view already knows which entry backs each row. `parent.getAdapter().getItem(position)` is the plain `AdapterView` way to ask for it. I want to prefer that. When the adapter hands out `BookmarkList.BookmarkEntry` objects, the tapped entry is exactly the one that was rendered, whatever the presenter's list looks like now. It may be that the adapter returns something else, such as a string label or null. In that case I keep the reverse-index mapping as a fallback, so adapters that work today keep working the same way. That fallback now also gets a range check, so an index outside `0 .. size-1` produces no bookmark instead of an exception.

I am not fixing this by rebuilding the adapter or by syncing the list before the tap. That belongs to whoever fills the list, probably the fragment, and the listener would still have to cope with a stale row in the window before a refresh. I also don't want to clamp an out-of-range index to the nearest valid bookmark. That would turn a crash into another silent wrong jump, which is the very problem I'm fixing. Returning nothing and doing nothing is the honest answer for a row that no longer exists.

The lookup goes into a small private static helper next to `onItemClick`. It takes the `AdapterView`, the position and the `BookmarkList`, and it returns the entry or null. `onItemClick` calls it in place of the three lines of arithmetic and returns early on null. The early return comes after `ViewClickTracker.trackItemClick`, so the raw click is still recorded. It also comes before the "menu_hide" action, the navigation, `applyLayout`, the statistics, the tail-ad reset and the delayed `DelayedCheckTask`. So a tap on a dead row leaves the menu open and posts none of the bookmark statistics. That is a difference a user can notice, and I think it is the right one: nothing happened, so nothing should be reported as a bookmark jump. The "-1:-1:-1" branch and everything after it stay exactly as they are for a resolved bookmark.

The adapter path checks `position` against `adapter.getCount()` before calling `getItem`, so an odd position never reaches the adapter. It also needs an import of `android.widget.Adapter` for the local variable. No other new dependency is involved. The constructor keeps its `BookmarkFragment` parameter, so `new BookmarkItemClickListener(this)` in the fragment compiles unchanged. `DelayedCheckTask` still receives the listener the same way.

Two comments need mending. The header comment says the row position is mapped to an entry of the presenter's list. It should now say the adapter's entry is preferred, the reverse mapping is the fallback, and rows matching nothing are ignored. The inline "Bookmarks are shown in reverse order" comment and the worked example of five bookmarks belong with the fallback, so they move into the helper beside the arithmetic they describe.

Here is how the examples come out once this lands. With four adapter rows backed by entries and three in the list, row 3 resolves to the entry the adapter holds for row 3, and the reader jumps there. If the adapter does not expose entries, row 3 falls back to index -1 and the tap is ignored, with no crash. In the steady case of five bookmarks shown from a five-item list with no entry-returning adapter, row 0 still maps to index 4 and row 4 to index 0, as before.

A test should pin down four things. First, an adapter returning entries wins over a presenter list in a different order. Second, an adapter returning non-entries falls back to the reversed index. Third, a position that maps outside the list leaves `gotoPosition`, `updateChapterPosition` and the "menu_hide" action untouched. Fourth, the click tracking still fires in that case.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a bookmark row: it maps the row position to an entry of the current presenter's
- * bookmark list, hides the menu through the "menu_hide" action, and moves the reader to that
- * bookmark. It then reruns layout, posts page and click statistics, resets the chapter-tail ad
+ * Handles a tap on a bookmark row: it takes the bookmark entry the adapter holds for that row, or,
+ * when the adapter does not hand out entries, maps the row position in reverse onto the current
+ * presenter's bookmark list. A row that matches no bookmark is ignored. Otherwise it hides the menu
+ * through the "menu_hide" action and moves the reader to that bookmark. It then reruns layout,
+ * posts page and click statistics, resets the chapter-tail ad
  * state, and schedules a DelayedCheckTask on the main thread 500 ms later.
  */
 package app.reader.menu.chapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import ad.reader.overlay.ChapterTailAdManager;
@@ -34,13 +37,11 @@
         // With no presenter the tap has no effect beyond the click tracking above.
         if (config == null) return;
 
-        // Bookmarks are shown in reverse order
-        int bookmarkCount = config.pageLoader.getBookmarkList().items.size();
-        // Rows run opposite to the list: with 5 bookmarks, row 0 maps to index 4 and row 4 to
-        // index 0; this needs the list to have as many items as the adapter has rows.
-        int actualPosition = bookmarkCount - position - 1;
-
-        BookmarkList.BookmarkEntry bookmark = config.pageLoader.getBookmarkList().items.get(actualPosition);
+        BookmarkList.BookmarkEntry bookmark =
+                resolveBookmark(parent, position, config.pageLoader.getBookmarkList());
+        // A row that matches no bookmark (the list changed under the adapter) is ignored: the menu
+        // stays open and no navigation or statistics follow.
+        if (bookmark == null) return;
         int cid = bookmark.index;
         String pid = bookmark.getKey();
 
@@ -72,6 +73,33 @@
             new DelayedCheckTask(this), 500L);
     }
 
+    /**
+     * Finds the bookmark behind a tapped row. The adapter's own item is preferred, so the entry
+     * that was drawn on the row is used even if the presenter's list changed since; only when the
+     * adapter does not hand out bookmark entries is the row mapped onto the list in reverse order.
+     *
+     * @return the bookmark, or null when the row does not match any entry
+     */
+    private static BookmarkList.BookmarkEntry resolveBookmark(AdapterView<?> parent, int position,
+            BookmarkList bookmarkList) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            Object item = adapter.getItem(position);
+            if (item instanceof BookmarkList.BookmarkEntry) {
+                return (BookmarkList.BookmarkEntry) item;
+            }
+        }
+
+        // Bookmarks are shown in reverse order: with 5 bookmarks, row 0 maps to index 4 and
+        // row 4 to index 0. Rows that fall outside the list match nothing.
+        int bookmarkCount = bookmarkList.items.size();
+        int actualPosition = bookmarkCount - position - 1;
+        if (actualPosition < 0 || actualPosition >= bookmarkCount) {
+            return null;
+        }
+        return bookmarkList.items.get(actualPosition);
+    }
+
     public BookmarkItemClickListener(BookmarkFragment fragment) {
     }
 
